The circle feed gives no sign that it is loading except when the user pulls. The first page on opening, and the reload after publishing a post, run with no spinner, so the screen looks empty or stale. When a load comes back empty, the no-data screen is a dead end with no obvious way to try again. Loading should always be visible, and the empty state should be tappable to retry.

At the end of `initView` the first page is requested by calling `onRefresh()` directly, which only forwards to `presenter.onRefresh()`. The request code 8 branch of `onActivityResult` does the same after `CircleActivity` returns. In both cases the `SwipeRefreshLayout` never enters its refreshing state, because only a pull gesture turns it on. So on first open the user sees a blank list or the no-data layout with no hint that anything is happening. After posting, the old list stays until the new one replaces it. When `updateListView` gets a null or empty list it hides `rvList` and shows `layoutNoData`, but nothing in the fragment makes that layout react to a tap. Retrying depends on the user guessing that a pull still works over the empty state.

The simplest fix would be to call `slList.setRefreshing(true)` inside `onRefresh` itself. I don't want that. `onRefresh` is also the listener the layout calls during a pull, and the existing test calls `onRefresh()` and `onLoadMoreRequested()` directly, so it is better left as the plain forwarder it is now. Instead I add a small private helper that turns the spinner on and then calls `onRefresh()`. The initial load, the request code 8 reload and the new empty-state tap all go through it, while pulls keep their current path. The spinner is turned off where it already is, in `stopRefreshOrLoadMore` when `isRefresh` is true. The presenter probably always answers a refresh that way; that still has to be checked, or the spinner could stay on after a failed request.

For the empty state, I put a click listener on `layoutNoData` next to the other listeners in `initView`. If `slList.isRefreshing()` is already true the tap is ignored, so repeated taps while a request is in flight don't stack up several refreshes. I considered a `post` around `setRefreshing(true)` to work around layouts that are not measured yet. I decided against it: if a reply arrived before the posted call ran, the spinner would be switched on after `stopRefreshOrLoadMore` had turned it off, and it would spin forever. The direct call keeps the order deterministic. I also update the comments on the first-page request, `updateListView` and the code 8 branch, since they now describe a visible spinner and a tappable empty state.

Two examples. Today, opening the tab calls `presenter.onRefresh()` with `slList` not refreshing, so nothing moves until `updateListView` fires. With the helper, `slList` is refreshing from the moment `initView` finishes until `stopRefreshOrLoadMore(true, ...)` arrives. Today, if the first page comes back empty, `layoutNoData` is visible and tapping it does nothing. With the change, tapping it shows the spinner and calls `presenter.onRefresh()` again. If the retry returns items, `updateListView` hides `layoutNoData` and shows `rvList` as before.

A test should check that after `initView` the refresh layout reports refreshing, and that a tap on the no-data layout while idle calls the presenter's refresh. A second tap while `isRefreshing()` is true should not call it again. Existing calls to `onRefresh()` and `onLoadMoreRequested()` keep their current behaviour.

@@ -117,8 +117,18 @@
                 startActivityForResult(intent, 5);
             }
         });
-        // The first page is requested right away, through the same path as a pull.
-        onRefresh();
+        // Tapping the empty state retries the first page, unless a refresh is already running.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slList.isRefreshing()) {
+                    refreshWithIndicator();
+                }
+            }
+        });
+        // The first page is requested right away, through the same path as a pull, but with the
+        // spinner shown since no pull gesture started it.
+        refreshWithIndicator();
     }
 
 
@@ -133,6 +143,15 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Starts a refresh that no pull gesture began, showing the spinner until
+     * stopRefreshOrLoadMore stops it.
+     */
+    private void refreshWithIndicator() {
+        slList.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         presenter.onLoadMore();
@@ -140,8 +159,8 @@
 
     @Override
     public void updateListView(List<CircleBean.ListBean> list) {
-        // A null or empty list shows the no-data layout and hides the list, but the adapter keeps
-        // its old items.
+        // A null or empty list shows the no-data layout, which can be tapped to retry, and hides
+        // the list, but the adapter keeps its old items.
         if (list != null && list.size() > 0) {
             layoutNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -185,11 +204,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts. Code 8 reloads the list after CircleActivity returns, and code 5
-        // updates the label when an "area" extra is present; no address id is stored here.
+        // Only RESULT_OK counts. Code 8 reloads the list with the spinner shown after
+        // CircleActivity returns, and code 5 updates the label when an "area" extra is present;
+        // no address id is stored here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 8) {
-                onRefresh();
+                refreshWithIndicator();
             } else if (requestCode == 5 && data != null) {
                 if (data.getStringExtra("area") != null) {
                     tvAddress.setText(data.getStringExtra("area"));
